When an upload fails, it is hard to tell why. If the server answers with an error status, the text it sends back is thrown away, so the printed cause never says what the server objected to. An image path that cannot be read is only noticed once its part is being copied, and nothing says which form field it belonged to. A failed upload also skips releasing its connection. Make the printed cause specific in these cases and release the connection on every outcome. Callers must still get an empty string when an upload fails.

The upload method has one broad catch at the bottom that prints the stack trace and returns resultString, which is still empty if nothing was read from the server. That contract is reasonable and callers lean on it: the live upload API hands the return value straight back to its own caller. So the trouble is not what upload returns but how little the printed exception explains, and what is left undone on the way out.

The biggest loss is on HTTP errors. The present code goes directly to conn.getInputStream(), and for a status of 400 or above HttpURLConnection throws from that call. The server's explanation sits in the separate error stream, which this code never asks for. Take a reply with status 500 and the body "quota exceeded". Today getInputStream() throws, the trace shows the platform's generic exception, and the body is gone. With the change the trace carries "Upload failed with HTTP status 500: quota exceeded". In both cases the caller receives "".

I want to ask for the response code first and then pick the stream from it. That call also completes the request and waits for the reply, so the comment above the read has to say so. Anything below 400 still goes through getInputStream() exactly as now, including the -1 that getResponseCode() gives for a reply it cannot parse. The same reading loop then serves both streams, which avoids a second copy of the UTF-8 decoding. A reply of " ok " with status 200 still comes back as "ok", because the trimming of a successful body is untouched.

Two details need care there. getErrorStream() may return null when the server sends no body, and passing null to InputStreamReader would replace a useful status with a NullPointerException, so that case gets its own message. The read itself can also break off, for instance on a timeout. I wrap that IOException in one that states the status and keeps the original as its cause, so neither fact hides the other.

The second weakness is in the pass that turns each entry into a File. It computes file.length() into a local that nothing in the loop uses, and that value cannot reveal a problem: a missing file simply has length 0. This is the natural spot to test readability, since it runs over every entry before any file is copied. With a field "cover" pointing at a missing /tmp/a.jpg, the loop today stores the File and carries on, and the failure surfaces later when that file is opened. After the change it stops at once with "Cannot read file for upload field cover: /tmp/a.jpg".

For the test I prefer isDirectory() together with canRead() over isFile(). A path to something readable that is not a regular file may work today, and isFile() would start rejecting it. A directory has to be refused separately because it can count as readable yet cannot be opened as a stream. A file that disappears between this check and the copy still fails at the copy, as before, so the check adds an early answer and does not replace the later one.

The third point is cleanup. conn.disconnect() sits on the success path only, so any exception jumps past it. Moving it into a finally block covers success, failure and the early return, provided conn is declared outside the try and guarded against null for the case where openConnection gives nothing back. On success it still runs after dos.close(), so the order there does not change. I considered making upload throw instead, but that would force every caller to change and break the empty-string result.

Tests against a small local server should pin down a 200 reply returned trimmed, a 500 with a body and a 500 without one, each returning "" with the status in the printed trace. An unreadable path among several images should return "" and name its field and path. It is also worth checking that a failed upload leaves the next one working.

@@ -137,11 +137,17 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed response text, or "" if no successful response could be read. The cause
+     * of a failure is printed: an unreadable file is named with its field, and an error status is
+     * shown with the text the server sent. The connection is released on every outcome.
+     */
     public static String upload(String url, HashMap<String, String> imgs, HashMap<String, String> others) {
         String resultString = "";
+        HttpURLConnection conn = null;
 
         try {
-            HttpURLConnection conn = openConnection(url);
+            conn = openConnection(url);
             if (conn == null) {
                 return resultString;
             }
@@ -181,7 +187,10 @@
                 Map.Entry<String, String> entry = iterator.next();
                 File file = new File(entry.getValue());
                 files[index] = file;
-                long length = file.length();
+                // Report an unusable path here, before any file is copied into the request.
+                if (file.isDirectory() || !file.canRead()) {
+                    throw new IOException("Cannot read file for upload field " + entry.getKey() + ": " + entry.getValue());
+                }
             }
 
             int fileIndex = 0;
@@ -215,10 +224,17 @@
 
             dos.write(endData.getBytes("UTF-8"));
 
-            // Asking for the input stream completes the request and waits for the reply. The text
-            // is decoded as UTF-8, collected char by char and trimmed; an empty response leaves
-            // the result as "".
-            InputStream is = conn.getInputStream();
+            // Asking for the status completes the request and waits for the reply. From 400 up the
+            // server's text is in the error stream, which is null if it sent none. Either text is
+            // decoded as UTF-8, collected char by char and trimmed; an empty response leaves the
+            // result as "".
+            int status = conn.getResponseCode();
+            boolean failed = status >= 400;
+            InputStream is = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) {
+                throw new IOException("Upload failed with HTTP status " + status + " and no response text");
+            }
+
             StringBuffer sb = new StringBuffer();
             int ch;
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
@@ -227,10 +243,16 @@
                 while ((ch = reader.read()) != -1) {
                     sb.append((char) ch);
                 }
+            } catch (IOException ex) {
+                throw new IOException("Cannot read upload response with HTTP status " + status, ex);
             } finally {
                 reader.close();
             }
 
+            if (failed) {
+                throw new IOException("Upload failed with HTTP status " + status + ": " + sb.toString().trim());
+            }
+
             if (sb.length() > 0) {
                 resultString = sb.toString().trim();
             }
@@ -238,11 +260,14 @@
             dos.flush();
 
             dos.close();
-            conn.disconnect();
             return resultString;
         } catch (Exception ex) {
             ex.printStackTrace();
             return resultString;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
